The login screen opens the reset/sign-up screen expecting a result, but it always comes back as cancelled with no data. So the login screen cannot tell whether a reset or sign-up succeeded, or which number was used. The phone number also has to be typed again even when the caller already knows it. Callers should be able to pass a number in, and get it back on success.

The login screen starts this screen with startActivityForResult. This screen never calls setResult, though. In submit, when the server answers with code 1, the success branch calls finish() directly. The caller therefore always receives RESULT_CANCELED with a null Intent, the same as when the user backs out through titlebar_left. It has no way to tell a completed reset or registration from an abandoned one, and it cannot learn the mobile number that was just confirmed. In the other direction, initView never reads any number from the intent, so forget_phone always starts empty.

I want two small additions. In initView, before the listeners are attached, I read an optional "mobile" string extra. If it is non-empty, I put its trimmed value into forget_phone. An absent or empty extra leaves the field as it is today. In submit's success branch, just before finish(), I build a result Intent carrying "mobile" and "isForget" and call setResult(RESULT_OK, ...). For the anonymous callback to see the number, the trimmed mobile local in submit becomes final. Its value is unchanged. I hand back the trimmed number that was actually posted, not the raw field text, so the caller gets exactly what the server accepted. I considered returning the password so the caller could log in automatically, but that puts a credential into an Intent. The number plus the mode is enough for the caller to prefill its own field.

The result is set only where finish() already ran on success, so the existing outcomes stay as they are. Any non-1 code keeps the user on the screen with no result. In sign-up mode, empty data makes nextValue throw. The catch then shows the service error and skips both setResult and finish, as before. A data value that is neither an object nor an array still shows the data-error toast, and then now returns RESULT_OK before finishing. That matches the server having reported success. Leaving via the back arrow stays a cancel.

For example, suppose the caller passes "mobile" = "13800000000" and the user completes a sign-up that returns code 1 with an object in data. Today the field starts blank, and the caller gets RESULT_CANCELED with no Intent. With the change, the field shows 13800000000, initMyInfo still runs, and the caller gets RESULT_OK with mobile "13800000000" and isForget false. Without the extra and with a reset answered by code 0, nothing differs: the field starts blank, the message toast shows, and the screen stays open.

A test should pin three things. A supplied number appears in forget_phone. A code-1 reply yields RESULT_OK with the posted number and the correct mode. A non-1 reply or a back tap still yields no OK result. The login screen probably ignores the result today, so these callers keep working unchanged. Using the result there is a separate step that still has to be checked.

@@ -101,6 +101,11 @@
 			forget_pass1.setHint(CsUtil.getString(R.string.pass_input));
 			forget_pass2.setHint(CsUtil.getString(R.string.pass_input_again));
 		}
+		// Callers may hand over a number the user already typed so it need not be entered twice.
+		String presetMobile = getIntent().getStringExtra("mobile");
+		if (!TextUtils.isEmpty(presetMobile)) {
+			forget_phone.setText(presetMobile.trim());
+		}
 		titlebar_left.setOnClickListener(this);
 		activity_ll.setOnClickListener(this);
 		forget_getcode.setOnClickListener(this);
@@ -231,7 +236,8 @@
 	 * first failure shows a toast and returns before any request.
 	 */
 	public void submit() {
-		String mobile = forget_phone.getText().toString().trim();
+		// Final so the success callback can return it to the caller.
+		final String mobile = forget_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.showToastN(CsUtil.getString(R.string.mobile_input));
 			return;
@@ -314,6 +320,12 @@
 								ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
 							}
 						}
+						// Hand the confirmed number and mode back so the caller can prefill its
+						// own phone field; every other way out stays a cancel.
+						Intent result = new Intent();
+						result.putExtra("mobile", mobile);
+						result.putExtra("isForget", isForget);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 				} catch (Exception e) {
